A fragment only gets its view binding if its class extends BaseFragment directly with the binding as the type argument. As soon as a shared parent class sits in between, creating the view crashes with a cast or missing-method exception that does not mention the fragment. This blocks moving common code of similar screens into a parent class. Fragments should get the right binding however many classes lie in between. A fragment whose binding type cannot be determined should fail with an error that names it, and subclasses should be able to supply the binding themselves. Existing fragments must work unchanged.

The binding is created in onCreateView by autoInflateBinding. That method reads javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class<VB>. It then looks up the static inflate method on the resulting class. The comment above that code admits the limit: the concrete class has to extend BaseFragment directly.

The cause is that genericSuperclass describes only one step of the hierarchy, the step from the runtime class to its immediate parent. The code treats that step as if it were always the step into BaseFragment, and it treats the first type argument as if it were always the binding. Both assumptions hold for a direct subclass, and either can fail as soon as another class sits in between.

The need is a practical one. HomeCatFragment and HomeDogFragment both declare FragmentHomeBreedListBinding as their binding, so a common parent that owns this layout is an obvious next step. Today such a parent compiles without a warning, and the failure only appears when the view is created.

Take that parent as a first example: BreedListFragment extends BaseFragment<FragmentHomeBreedListBinding>, and HomeCatFragment extends BreedListFragment. Under the present code, genericSuperclass of HomeCatFragment is the plain class BreedListFragment. That is not a ParameterizedType, so the cast throws a ClassCastException. Under the new code, the step from HomeCatFragment to BreedListFragment contributes no type arguments, and the next step maps the VB of BaseFragment to FragmentHomeBreedListBinding. That is the class on which inflate is then looked up.

The second example is a generic parent with more than one parameter, such as PagedFragment<T, VB : ViewBinding> extending BaseFragment<VB>, with a concrete fragment that extends PagedFragment<String, FragmentTipsBinding>. The present code takes argument 0, which is String. The cast to Class<VB> succeeds because VB is erased, and getMethod then throws NoSuchMethodException for an inflate method on String. The new code records T as String and the VB of PagedFragment as FragmentTipsBinding. At the next step it sees that BaseFragment receives the VB of PagedFragment, looks that variable up and gets FragmentTipsBinding.

So the right approach is to walk from the runtime class up to BaseFragment and carry the type arguments along. I keep a map from each TypeVariable to the type it stands for. When a class passes a real class to its parent, that class goes into the map under the parent's parameter. When it hands on one of its own parameters, the value already known for that parameter goes in instead. When the loop reaches BaseFragment, the entry for its only type parameter is the answer.

A simpler idea is to climb until some superclass is parameterized and take its first argument that is a ViewBinding. That handles both examples above, but it is a guess. A parent could take two bindings, one for the screen and one for its rows, and the guess would pick whichever comes first. Following the parameters themselves gives the declared answer and costs only a few more lines. The map can use TypeVariable as its key because two variables are equal only if both the declaring class and the name match. The VB of PagedFragment and the VB of BaseFragment therefore stay separate entries even though they share a name.

Some fragments still cannot be resolved this way. If the class being instantiated is itself generic, for example PlainFragment<VB : ViewBinding> created as PlainFragment<FragmentTipsBinding>(), the argument exists only in the caller's source and the runtime class does not know it. The map then holds a type variable instead of a class. A subclass that names its parent without any type arguments, which Java allows, leaves no entry for VB at all. Both cases fail today with a ClassCastException, and I do not want to hide them behind a fallback.

Instead, resolveBindingClass throws an IllegalStateException that contains the fragment's class name and what was found for VB, which is either the unresolved variable or null. The message also points to the way out. The exception type for these declarations does change, but they crash today as well, so no working fragment is affected.

The way out is a new protected open method, createBinding, which onCreateView calls in place of autoInflateBinding. Its default body delegates to autoInflateBinding, so a fragment that does not override it still goes through reflection. An override is also useful when a fragment chooses between two layouts at run time. Such a fragment can declare ViewBinding itself as its type argument. Reflection could never serve it, because the interface has no inflate method, so it has to override createBinding. I prefer an overridable method to making autoInflateBinding itself open, because that name describes the reflective strategy and an override would contradict it.

An override has to respect the rule that the default already follows: the returned root must not be attached to the container. The reflective call passes false for that, and the comment on createBinding states the rule for anyone who writes an override. The comment also says that the binding property is not usable inside the method, because its result is only stored after the method returns.

For a class that extends BaseFragment directly, such as TipsFragment with FragmentTipsBinding, the result does not change. The loop makes one step, the map receives a single entry, and the resolved class is the same one that argument 0 gives today. The reflective inflate call keeps its signature and arguments, so an inflation failure surfaces as it does now. The walk is only as long as the number of classes between the fragment and BaseFragment and it runs when a view is created, so I see no reason to store its result.

Several comments need to follow the behaviour. The file header says that the binding is inflated by reflection, which is now only the default. The first step in the description of autoInflateBinding should mention the inheritance chain, and the remark that the concrete class must extend BaseFragment directly becomes false and has to go. I also want a comment on the class itself that says how VB may be declared, since that is where someone who introduces a shared parent will look first. The comment of autoInflateBinding mentions an activity version with the same limit. That version probably deserves the same treatment, but it is a separate step.

Tests should pin down which binding class each shape of hierarchy produces: a direct subclass, a parent that fixes the binding, a generic parent that passes its VB on, and a parent with the binding in second position. Two more cases complete the picture. A generic fragment created directly should throw an IllegalStateException whose message contains the fragment's class name, and a fragment that overrides createBinding should return the root of exactly the binding it supplied, even when it declares plain ViewBinding.

@@ -1,5 +1,7 @@
 /*
- * Fragment counterpart of BaseActivity. The binding is inflated by reflection in onCreateView,
+ * Fragment counterpart of BaseActivity. The binding is created in onCreateView, by reflection
+ * unless the subclass overrides createBinding. Its type may be declared by any class between the
+ * concrete fragment and BaseFragment.
  * initView and initData run in onViewCreated, and the binding is cleared in onDestroyView. Every
  * resume shows a native ad when the subclass supplies a container. Any open IosStyleMessageDialog
  * is dismissed when the fragment detaches.
@@ -19,7 +21,18 @@
 import com.sztle.admodule.apiprocessor.OutNativeApi
 import com.vallevan.pettalk.ui.dialog.IosStyleMessageDialog
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * VB is the binding class of the fragment's layout. It may be declared in any of these ways:
+ * - directly, as in `class A : BaseFragment<XBinding>()`;
+ * - by a shared parent, as in `abstract class P : BaseFragment<XBinding>()` and `class A : P()`;
+ * - through a generic parent, as in `abstract class P<T, B : ViewBinding> : BaseFragment<B>()` and
+ *   `class A : P<String, XBinding>()`.
+ *
+ * A fragment that fits none of them has to override [createBinding].
+ */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
     private var _binding: VB? = null
@@ -42,7 +55,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
-        _binding = autoInflateBinding(inflater, container)
+        _binding = createBinding(inflater, container)
         return binding.root
     }
 
@@ -59,22 +72,71 @@
     }
 
     /**
-     * 1. 通过泛型拿到 VB 的 class
+     * 1. 沿继承链通过泛型拿到 VB 的 class
      * 2. 反射调用 VB.inflate(layoutInflater, container, false) —— 所有 ViewBinding 都生成该方法
      * 3. 返回 VB 实例
      */
     @Suppress("UNCHECKED_CAST")
     private fun autoInflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
-        // Like the activity version, this needs the concrete class to extend BaseFragment
-        // directly. The container may be null, and attach is false because the fragment manager
-        // adds the returned root.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
+        // Unlike the activity version, this also works when other classes lie between the concrete
+        // class and BaseFragment. The container may be null, and attach is false because the
+        // fragment manager adds the returned root.
+        val type = resolveBindingClass()
         val inflate = type.getMethod(
             "inflate",
             LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
         )
         return inflate.invoke(null, inflater, container, false) as VB
     }
+
+    /**
+     * 沿继承链从具体子类向上走到 BaseFragment，解析出 VB 实际对应的 class
+     *
+     * Throws an IllegalStateException when no class on the way names a real binding class, for
+     * example when the instantiated fragment is itself generic.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveBindingClass(): Class<VB> {
+        // Maps every type parameter met on the way up to the type it stands for.
+        val resolved = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            collectTypeArguments(current, resolved)
+            current = current.superclass
+        }
+        val argument = resolved[BaseFragment::class.java.typeParameters[0]]
+        if (argument !is Class<*>) {
+            throw IllegalStateException(
+                "Cannot resolve the binding class of ${javaClass.name}, found $argument. " +
+                    "Declare it in the class hierarchy or override createBinding()."
+            )
+        }
+        return argument as Class<VB>
+    }
+
+    /**
+     * Records what clazz passes to the type parameters of its direct superclass. A superclass
+     * without type arguments adds nothing.
+     */
+    private fun collectTypeArguments(clazz: Class<*>, resolved: MutableMap<TypeVariable<*>, Type>) {
+        val superType = clazz.genericSuperclass as? ParameterizedType ?: return
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        superType.actualTypeArguments.forEachIndexed { index, argument ->
+            // A parameter that is only handed on takes the value a subclass already gave it.
+            val value = if (argument is TypeVariable<*>) resolved[argument] ?: argument else argument
+            resolved[parameters[index]] = value
+        }
+    }
+
+    /**
+     * 创建 VB 实例，默认通过反射；子类可重写以自行提供
+     *
+     * Override this when the binding class cannot be read from the class hierarchy, or when the
+     * layout is chosen at run time. In the second case VB can be ViewBinding itself. The returned
+     * root must not be attached to the container, and [binding] is not usable in here yet.
+     */
+    protected open fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB =
+        autoInflateBinding(inflater, container)
 
     /** 子类初始化 UI / 监听器 */
     open fun initView() {}
